The account-deletion screen repeats itself more than it should. Each of the five notices spells out its own number, line break, colour, style and preceding gap, so adding or reordering a notice means renumbering text by hand and copying layout calls. The notice panel and the consent panel also set up the same column separately, and the system bar padding repeats a null check for each bar. Please remove this repetition so that a wording or spacing change is made in one spot. The screen must look and read exactly as it does today, and the existing composables must keep their signatures.

I start with what ContentPanel does today. It opens a Column, shows an intro Text in bodyLarge, and then repeats the same pair of calls five times: a 16.dp Spacer and a bodyMedium Text coloured with inverseOnSurface. Only the words differ between the five pairs. Everything else is copied, so a change to the gap or the colour has to be made five times, and missing one would leave the notices uneven.

The strings carry repetition of their own. Each literal begins with a hand-written number, then a heading, then \n, then the detail sentence. If a maintainer inserts a notice after the first one, the next four literals all need new numbers. Nothing in the code ties the number to the position, so a duplicated or skipped number would compile and show up on the screen.

The second repetition is the container. ContentPanel and OperationPanel both open a Column with fillMaxWidth, padding of 16.dp and CenterHorizontally. These two panels are stacked on one screen and are clearly meant to line up, yet their shared edge is only a coincidence of two identical modifier chains. The third repetition is in DeleteUserScreen, where the top and bottom padding each use an if expression to turn a null height into 0.dp, alongside explicit 0.dp values for start and end.

For the notices I want the varying words held as data and the constant parts written once. A private top-level list of heading and detail pairs does that, and a forEachIndexed loop emits the Spacer and the Text for each entry. The number comes from index + 1, so it always follows the order of the list. The intro stays a separate Text, because it has no number, no Spacer before it and a different style.

I considered a small class for a notice instead of Pair. With two strings that are destructured immediately into heading and detail, a class would add a declaration without making the loop clearer. I also considered moving the words into string resources, which would suit translation, but that reaches beyond this screen's code and is a separate decision. Keeping literals here means the words are still easy to read next to the composable that shows them.

Taking the second notice as an example, the present literal starts with "2. 账号相关信息将被清空", followed by \n and the detail sentence about personal data. In the new list that entry sits at index 1 with the heading "账号相关信息将被清空". The template "${index + 1}. $heading\n$detail" therefore yields "2. 账号相关信息将被清空", the same line break and the same detail. The first entry has index 0 and gets "1. ", and the last has index 4 and gets "5. ", so all five strings come out character for character as they are now.

The gaps also need care, because the loop must not add one at either end. Today a Spacer stands between the intro and the first notice, and between each notice and the next, with none after the fifth. Putting the Spacer before the Text inside the loop gives exactly that arrangement: five Spacers, each directly above its notice. Putting it after the Text would lose the gap below the intro and add one at the bottom.

For the shared container I prefer a private CenteredPanel composable that takes a content lambda with a ColumnScope receiver. A shared Modifier value would cover the width and padding but leave the horizontal alignment repeated in both panels. Passing the content straight through to Column keeps the children in the same scope as before. This needs one new import, ColumnScope, from the layout package the file already uses.

CenteredPanel is an ordinary composable function, whereas Column is inline, so I check that the consent state is unaffected. The checked variable is remembered in OperationPanel itself, before the panel is opened, and it stays there. The content lambda captures it, so a change to it still recomposes the code that reads it. It also still starts as false whenever OperationPanel enters composition, so the comment above that declaration remains true.

For the bar heights, a safe call with an elvis operator says the same thing as the if expression in less space. With statusBarHeight at 24 and navigationBarHeight null, the present lines give 24.dp at the top and 0.dp at the bottom. The new expressions give 24?.dp, which is 24.dp, and null?.dp ?: 0.dp, which is 0.dp. I use ?.dp rather than (height ?: 0).dp because it does not depend on which numeric type the view model holds. The start and end arguments can go, since this padding overload already defaults them to 0.dp.

Two comments need attention along with the code. The documentation on ContentPanel says that every string is a literal, and it should now point to the fixed list while keeping the point that nothing reacts to view-model state. The comment about \n should say that the number and the line break are added in the loop. The signatures of ContentPanel, OperationPanel and DeleteUserScreen stay as they are, including the mainViewModel parameter of ContentPanel, because other code probably calls DeleteUserScreen and may call the panels too.

A Compose UI test can pin this down by asserting the five full notice strings, numbers and line breaks included, in their current order under the intro. It should write those strings out in full rather than build them from the list, or it would repeat any mistake in the template. A second case can toggle the consent checkbox and check that the confirm button follows it, which covers the state passing through CenteredPanel. A third can place the screen with one height null and the other set, and compare the top and bottom offsets.

@@ -8,6 +8,7 @@
 package app.ui.deleteuser
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.Box
@@ -36,28 +37,36 @@
 import com.mivorio.lwatch.viewmodel.MainViewModel
 
 /**
- * Shows static warning text; every string is a literal, so nothing here reacts to view-model
- * state.
+ * Heading and detail of each deletion notice, in display order. ContentPanel derives the number
+ * in front of a heading from its position here.
+ */
+private val deletionNotices = listOf(
+    "账号内财产相关" to
+        "注销后，账号内金币等财产将被清零，请您务必知晓并确认，没有待结算资金问题。",
+    "账号相关信息将被清空" to
+        "个人资料和历史信息(包括头像、昵称、观看历史等)将被清空。",
+    "已订购产品将视为自动放弃" to
+        "该账号已购买的会员等产品将视为自动放弃。",
+    "客服电话" to
+        "如果对您个人的账号资产有疑问，请拨打官方客服电话:xxxxxx。",
+    "账号注销后无法找回" to
+        "账号注销后，即使您使用相同的手机号再次注册，依旧无法找回之前的账号信息，会以新的用户身份进行登录。"
+)
+
+/**
+ * Shows static warning text; the intro is a literal and the notices come from the fixed
+ * deletionNotices list, so nothing here reacts to view-model state.
  */
 @Composable
 fun ContentPanel(mainViewModel: MainViewModel) {
-    Column(modifier = Modifier
-        .fillMaxWidth()
-        .padding(16.dp),
-        horizontalAlignment = Alignment.CenterHorizontally) {
-        // The intro uses bodyLarge while the numbered items use bodyMedium, and each item's \n
-        // separates its heading from its detail line.
+    CenteredPanel {
+        // The intro uses bodyLarge while the numbered items use bodyMedium. The loop adds each
+        // item's number and the \n that separates its heading from its detail line.
         Text("注销账号是不可恢复的操作，在您提交注销申请前，请先确认以下信息", color = MaterialTheme.colorScheme.inverseOnSurface, style = MaterialTheme.typography.bodyLarge)
-        Spacer(modifier = Modifier.height(16.dp))
-        Text("1. 账号内财产相关\n注销后，账号内金币等财产将被清零，请您务必知晓并确认，没有待结算资金问题。", color = MaterialTheme.colorScheme.inverseOnSurface, style = MaterialTheme.typography.bodyMedium)
-        Spacer(modifier = Modifier.height(16.dp))
-        Text("2. 账号相关信息将被清空\n个人资料和历史信息(包括头像、昵称、观看历史等)将被清空。", color = MaterialTheme.colorScheme.inverseOnSurface, style = MaterialTheme.typography.bodyMedium)
-        Spacer(modifier = Modifier.height(16.dp))
-        Text("3. 已订购产品将视为自动放弃\n该账号已购买的会员等产品将视为自动放弃。", color = MaterialTheme.colorScheme.inverseOnSurface, style = MaterialTheme.typography.bodyMedium)
-        Spacer(modifier = Modifier.height(16.dp))
-        Text("4. 客服电话\n如果对您个人的账号资产有疑问，请拨打官方客服电话:xxxxxx。", color = MaterialTheme.colorScheme.inverseOnSurface, style = MaterialTheme.typography.bodyMedium)
-        Spacer(modifier = Modifier.height(16.dp))
-        Text("5. 账号注销后无法找回\n账号注销后，即使您使用相同的手机号再次注册，依旧无法找回之前的账号信息，会以新的用户身份进行登录。", color = MaterialTheme.colorScheme.inverseOnSurface, style = MaterialTheme.typography.bodyMedium)
+        deletionNotices.forEachIndexed { index, (heading, detail) ->
+            Spacer(modifier = Modifier.height(16.dp))
+            Text("${index + 1}. $heading\n$detail", color = MaterialTheme.colorScheme.inverseOnSurface, style = MaterialTheme.typography.bodyMedium)
+        }
     }
 }
 
@@ -66,10 +75,7 @@
     // Held with remember, so it starts false whenever OperationPanel enters composition, and the
     // confirm button starts disabled each time.
     var checked by remember { mutableStateOf(false) }
-    Column(modifier = Modifier
-        .fillMaxWidth()
-        .padding(16.dp),
-        horizontalAlignment = Alignment.CenterHorizontally) {
+    CenteredPanel {
         Row(modifier = Modifier
             .padding(16.dp),
             verticalAlignment = Alignment.CenterVertically) {
@@ -96,6 +102,19 @@
     }
 }
 
+/**
+ * Container shared by the panels of this screen: full width, 16.dp of padding on every side and
+ * children centred horizontally.
+ */
+@Composable
+private fun CenteredPanel(content: @Composable ColumnScope.() -> Unit) {
+    Column(modifier = Modifier
+        .fillMaxWidth()
+        .padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content)
+}
+
 @Composable
 fun DeleteUserScreen(navController: NavHostController, mainViewModel: MainViewModel) {
     // Both heights are read once per composition and may be null; the padding below treats null as
@@ -108,7 +127,10 @@
         // 0.dp bottom padding, keeping the content clear of the system bars.
         Column(modifier = Modifier
             .fillMaxWidth()
-            .padding(start = 0.dp, top = if (statusBarHeight != null) statusBarHeight.dp else 0.dp, end = 0.dp, bottom = if (navigationBarHeight != null) navigationBarHeight.dp else 0.dp)) {
+            .padding(
+                top = statusBarHeight?.dp ?: 0.dp,
+                bottom = navigationBarHeight?.dp ?: 0.dp
+            )) {
             // Title string resource of this screen
             TopBar(stringResource(2131623972), navController)
             // The panels sit in a plain non-scrolling Column, so their order here fixes the
